The comment list picks a pair of typefaces from the "language" preference, but never puts them on any row. Names and details always show in the layout's default font. Sorani comments also keep the layout's alignment, even though Sorani reads right to left. The language is read only once, so a running comment screen ignores a language change. Rows should use the chosen faces, with a bolder face for the name. Sorani rows should be right-aligned. A language change should show on screen straight away, without a new adapter being built.

The constructor reads "language" from the default SharedPreferences and, depending on whether the value contains "Sorani", fills the public fields font and font1 with either the Tahoma pair or the Soho pair. Nothing in getView touches those fields afterwards. The row binding only calls setText on holder.name and holder.details, so the typefaces are loaded from assets and then thrown away. Whatever font the comment layout declares is what the user sees, in every language.

The second half of the language handling in getView is just as empty. Inside the convertView == null block there are four inflate calls, split by view type and by language.contains("Sorani"), and all four inflate R.layout.comment. The language test there decides nothing. A Sorani comment ends up with exactly the same left-to-right alignment as any other comment.

Third, the field comment says it outright: language is read once, so a later language change needs a new adapter. newsdetails_ builds the adapter once, in its setup, and keeps it in a field. A user who switches language while that screen is alive keeps the old faces, or rather keeps no faces at all, since they are never applied.

I want the language to drive the rows for real. The name should get font1, the heavier face of each pair (TAHOMABD or SohoStdRegular). The details should get font, the lighter one. Sorani rows should be right-aligned, and a change to the preference should reach the list while it is showing.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, on the same settings object the constructor already reads from. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed in directly could be garbage collected and silently stop firing. I therefore keep it in a private field, languageListener. The adapter and the listener then live and die together. Nobody has to unregister anything, because once the activity drops the adapter nothing strong points at the listener. The listener ignores every key except "language". SharedPreferences delivers change callbacks on the main thread, so calling notifyDataSetChanged from there is safe.

A public "reload language" method that newsdetails_ would have to call is the alternative. It would need changes in a caller and is easy to forget, whereas the preference already announces its own changes. I keep the constructor signature as it is, so the existing construction call compiles and behaves the same apart from the rows now being styled.

The font choice moves into a private loadFonts method that reads the language field. The constructor and the change handler share it, and the rule that only a value containing "Sorani" picks Tahoma, with the default "NO" getting Soho, stays in one place. Its comment moves along with it. A small static isSorani helper holds the contains("Sorani") test, so getView, loadFonts and the change handler cannot drift apart. The handler, onLanguageChanged, always stores the new value in language. It reloads the faces and calls notifyDataSetChanged only when the Sorani-or-not answer flips, because the faces and the alignment depend on nothing else. The field comment on language gets rewritten, since it would otherwise claim a new adapter is needed.

Here are two examples. Take the preference going from "NO" to "Sorani" while the list is shown. Today nothing happens: language stays "NO", font stays SohoStdLight, and the rows are unchanged in the layout font. With the listener, onLanguageChanged("Sorani") sees wasSorani false and now true, loads TAHOMA.TTF and TAHOMABD.TTF, and redraws. Every visible row is then bound again with Tahoma on its details, Tahoma Bold on its name, and right alignment. Going from "English" to "NO" updates language but leaves both faces alone and skips the redraw, because both values fall on the Soho side.

Since the faces can now change under rows that are already inflated and recycled, I apply them on every bind, right after the text. I do not apply them once at inflation. ListView recycles rows across a notifyDataSetChanged, so a row inflated under the old language would otherwise keep the old faces. setTypeface and setGravity with the same values are cheap. The existing comment already explains why text is rebound every time, and a short comment next to the new call says the same about faces and alignment.

Alignment needs some care. I do not want to force Gravity.LEFT on non-Sorani rows, because that would overwrite whatever gravity the comment layout sets, and today those rows show exactly that. When a row is first inflated, I record the layout's gravity for name and details in two new ViewHolder fields. On each bind, non-Sorani rows get those values back. Sorani rows get the same vertical part with the horizontal part replaced by Gravity.RIGHT, computed as (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT. For a layout gravity of TOP|LEFT, that is 0x33: it becomes 0x30 | 0x05, which is TOP|RIGHT. A plain START keeps no vertical bits and becomes RIGHT. Restoring the stored gravity is what lets a row that was right-aligned under Sorani go back correctly after a switch away. This needs the new android.view.Gravity import.

While reworking that part of getView, I collapse the four identical inflate calls into one and set holder.n = theType. getItemViewType only ever returns 0 or 1, so n keeps exactly the values it gets today: 1 for positions 0, 6, 12 and so on, 0 otherwise. View types, getViewTypeCount and the recycle pools stay as they are. The comment above theType is reworded, since there are no longer several branches. The class header comment also claimed the fonts are picked once, so it now describes picking them again on a change and applying them to name and details.

Some things stay untouched. getItem still returns the position, the unused listener field, clearCache and getRandomBoolean are left alone, and the image view still gets no image. None of that belongs to this task. font and font1 remain public fields with the same names, now reassigned in place when the language flips. imagesWS only holds a CommentsAdapter reference, and newsdetails_ constructs it the same way as before.

A test, for example under Robolectric, should pin down a few things. A row bound with "language" set to a Sorani value has font1 on its name, font on its details, and right horizontal gravity. Changing the preference to "NO" and binding the same recycled view again gives the Soho faces and exactly the gravity the layout was inflated with. Changing between two non-Sorani values leaves font and font1 as the same instances. Positions 0 and 6 still report view type 1, and positions 1 and 13 report 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comment items, each row with the comment's name and details. Recycled rows are
- * reused through a ViewHolder kept in the view tag. Two fonts are picked once, at construction,
- * from the "language" preference. Rows split into two view types by position, but both types
- * inflate the same comment layout and differ only in the holder's n.
+ * reused through a ViewHolder kept in the view tag. Two fonts are picked from the "language"
+ * preference at construction and again whenever that preference moves into or out of Sorani;
+ * each bound row gets font1 on its name and font on its details, and Sorani rows are
+ * right-aligned. Rows split into two view types by position, but both types inflate the same
+ * comment layout and differ only in the holder's n.
  */
 package org.ellanex.news;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,16 @@
 
 	public Typeface font1;
 	/**
-	 * Read once here, so a later language change needs a new adapter.
+	 * The current "language" preference. It is read in the constructor and kept up to date by
+	 * languageListener, so rows follow a later language change without a new adapter.
 	 */
 	String language;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+	 * reference the listener could be collected and language changes would be missed.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
 	public CommentsAdapter(Context c, View.OnClickListener l, ArrayList<Comment> arrayListProperty) {
 		context = c;
@@ -51,19 +61,52 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		language = settings.getString("language", "NO");
 		
-		// Only this substring test picks Tahoma; any other value, including the default "NO", gets
-		// the Soho faces.
-		if(language.contains("Sorani")){
+		loadFonts();
+
+		languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("language".equals(key)) {
+					onLanguageChanged(prefs.getString("language", "NO"));
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(languageListener);
+		
+		random = new Random();
+		
+	}
+
+	/**
+	 * Picks the two faces for the current language. Only this substring test picks Tahoma; any
+	 * other value, including the default "NO", gets the Soho faces.
+	 */
+	private void loadFonts() {
+		if (isSorani(language)) {
 			font = Typeface.createFromAsset(context.getAssets(), "TAHOMA.TTF");
 			font1 = Typeface.createFromAsset(context.getAssets(), "TAHOMABD.TTF");
-		}
-		else{
+		} else {
 			font = Typeface.createFromAsset(context.getAssets(), "SohoStdLight.otf");
 			font1 = Typeface.createFromAsset(context.getAssets(), "SohoStdRegular.otf");
 		}
-		
-		random = new Random();
-		
+	}
+
+	private static boolean isSorani(String lang) {
+		return lang.contains("Sorani");
+	}
+
+	/**
+	 * Called when the "language" preference changes. The faces are reloaded only when the new
+	 * value moves between Sorani and the other languages, since that is all they depend on; the
+	 * list is then redrawn so every visible row picks up the new faces and alignment.
+	 */
+	private void onLanguageChanged(String newLanguage) {
+		boolean wasSorani = isSorani(language);
+		language = newLanguage;
+		if (isSorani(newLanguage) != wasSorani) {
+			loadFonts();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The type only sets holder.n; every branch below inflates the same layout.
+		// The type only sets holder.n; both types inflate the same layout.
 		int theType = getItemViewType(position);
 
 		final CommentsAdapter.ViewHolder holder;
@@ -94,23 +137,17 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-			if (theType == 1) {
-				if (language.contains("Sorani"))
-					convertView = mInflater.inflate(R.layout.comment, null);
-				else
-					convertView = mInflater.inflate(R.layout.comment, null);
-				holder.n = 1;
-			} else {
-				if (language.contains("Sorani"))
-					convertView = mInflater.inflate(R.layout.comment, null);
-				else
-					convertView = mInflater.inflate(R.layout.comment, null);
-				holder.n = 0;
-			}
+			// Both view types and all languages share the comment layout; the language only
+			// changes the faces and alignment applied when the row is bound below.
+			convertView = mInflater.inflate(R.layout.comment, null);
+			holder.n = theType;
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
 			
 			holder.details = (TextView) convertView.findViewById(R.id.textView2);
+			// Remember the layout's own alignment so non-Sorani rows can go back to it.
+			holder.nameGravity = holder.name.getGravity();
+			holder.detailsGravity = holder.details.getGravity();
 
 	
 			holder.imageLoader = new ImageLoader(this.context, true);
@@ -127,9 +164,36 @@
 		holder.name.setText(property_list.get(position).getName());
 		
 		holder.details.setText(property_list.get(position).getDetails());
+
+		// Faces and alignment are applied on every bind too, because a recycled row may have been
+		// drawn before a language change.
+		applyLanguage(holder);
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the current faces on a row and, for Sorani, right-aligns its text. Other languages get
+	 * the alignment the layout was inflated with.
+	 */
+	private void applyLanguage(CommentsAdapter.ViewHolder holder) {
+		holder.name.setTypeface(font1);
+		holder.details.setTypeface(font);
+		if (isSorani(language)) {
+			holder.name.setGravity(rightAligned(holder.nameGravity));
+			holder.details.setGravity(rightAligned(holder.detailsGravity));
+		} else {
+			holder.name.setGravity(holder.nameGravity);
+			holder.details.setGravity(holder.detailsGravity);
+		}
+	}
+
+	/**
+	 * Keeps the vertical part of a gravity and replaces its horizontal part with RIGHT.
+	 */
+	private static int rightAligned(int gravity) {
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
 	}
 
 	public void clearCache() {
@@ -180,6 +244,11 @@
 		 * The view type this row was inflated for, 1 or 0.
 		 */
 		int n;
+		/**
+		 * The gravity the layout gave name and details when this row was inflated.
+		 */
+		int nameGravity;
+		int detailsGravity;
 	}
 
 }
